If the user leaves the app while watching doorbell clips and then comes back, the player loses its place. Previous and next do nothing, and play starts the clip first picked from the list, not the one that was on screen. Coming back should leave that last clip selected, stopped and ready to play from its start, with previous and next working from it.

The cause is in onStop. It sets index to -1 and mode to STOP before calling stopPlay, so that the stop-finished listener does not start another clip while the fragment is out of sight. Nothing in onStop keeps the old position, and onResume only logs and calls super, so the -1 is still there when the same view comes back. As the comment on index says, -1 means previous and next do nothing and play falls back to viewModel.onItemClick. The previous button's check on index >= 0 shows the same thing: the tap sets mode and stops there.

Take a list of five clips, opened at position 1 and played on to position 3. The user goes to the home screen and returns. Today index is -1, next is dead, and play loads the clip at position 1. With the position remembered, index is 3 again, play loads the clip at 3 and next aims at 4. If the opened clip was never in the list, index is already -1 before the stop, so -1 is what gets remembered and the return does nothing extra.

The shortest fix would be to drop the -1 from onStop and rely on STOP alone. I prefer to keep it, because mode is shared by several callbacks, and a start already under way could probably put it back to NORMAL while the fragment is hidden; a valid index would then let the end of that clip move on to the next one. So I park the position in stoppedIndex and hand it back in onStart. onStart also runs right after the view is first created, but stoppedIndex is -1 then, so the first playback is untouched. onDestroyView clears it too, since a rebuilt view looks up its own position and an old one must not overwrite it.

The controls have to match a stopped player as well. The user may have paused before leaving, or left while the next clip was loading, with the banner already naming a clip that index had not reached. onStart therefore hides the loading image, redraws the thumbnail and title for the restored clip, shows the play icon, and puts the time at 00:00 and the bar at 0. It sets isPlay to true so that the first tap after playback restarts pauses rather than resumes. I do not restart playback automatically, as that would be a new behaviour nobody has asked for.

A test should go through stop and start at a middle position and check that index comes back, that play picks that clip, and that both neighbours are reachable. It should also cover a first start, a stop while loading, and a view destroyed and rebuilt with another clip chosen. One thing still to check on a device is that stopPlay on an already stopped player reports its finish, because previous and next probably depend on that after a return.

@@ -80,10 +80,15 @@
     private PlayerMode mode = PlayerMode.NORMAL;
     /**
      * Position of the playing clip in playFileList. It is changed only by the stop-finished
-     * listener and reset to -1 in onStop. While it is -1 the previous/next buttons do nothing and
-     * the play button falls back to viewModel.onItemClick.
+     * listener, and held at -1 from onStop until onStart puts it back. While it is -1 the
+     * previous/next buttons do nothing and the play button falls back to viewModel.onItemClick.
      */
     private int index = -1;
+    /**
+     * Value of index when the fragment was stopped, kept so that onStart can restore it. It is -1
+     * when there is nothing to restore.
+     */
+    private int stoppedIndex = -1;
     /**
      * True when the user has not paused; the play icon and the pause/resume choice are derived
      * from it.
@@ -232,7 +237,7 @@
         binding.playerPrev.setOnClickListener(view -> {
             mode = PlayerMode.PREVIOUS;
             if (playFileList != null && playFileList.size() > 0) {
-                // With index -1 (clip not found, or after onStop) the tap only sets mode and does
+                // With index -1 (clip not found in the list) the tap only sets mode and does
                 // nothing else.
                 if (index >= 0) {
                     int preIndex = index - 1;
@@ -593,6 +598,26 @@
     }
 
     @Override
+    public void onStart() {
+        LogUtils.d(TAG, "onStart");
+        super.onStart();
+        // Only a return from onStop with the same view has a position to restore; on the first
+        // start onCreateView has already set index and started the clip.
+        if (stoppedIndex >= 0) {
+            index = stoppedIndex;
+            stoppedIndex = -1;
+            // The player was stopped, so show the clip as ready to be played from its start. A
+            // loading image left from before the stop would make the play button refuse taps.
+            binding.loadingImage.setVisibility(View.GONE);
+            createTempImage(playFileList.get(index), false);
+            isPlay = true;
+            binding.playerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
+            binding.playTime.setText(String.format("%02d:%02d", 0, 0));
+            binding.playerProgressBar.setProgress(0);
+        }
+    }
+
+    @Override
     public void onResume() {
         LogUtils.d(TAG, "onResume");
         super.onResume();
@@ -604,6 +629,7 @@
         restoreScreenOrientation();
         // index -1 and STOP are set before stopPlay so that the stop-finished listener does not
         // start another clip once the fragment is no longer visible.
+        stoppedIndex = index;
         index = -1;
         mode = PlayerMode.STOP;
         binding.localPlayer.stopPlay();
@@ -613,6 +639,8 @@
     @Override
     public void onDestroyView() {
         LogUtils.d(TAG, "onDestroyView");
+        // A new view looks up its own position in onCreateView.
+        stoppedIndex = -1;
         super.onDestroyView();
     }
 
